The drawing-order code in CustomViewPager keeps the same distance keys in two collections, a sorted list and a map from distance to child index. Both have to be cleared, filled and kept in step on every rebuild, and each lookup goes through one to reach the other. Please reduce this to a single source of truth, and separate building the order from answering a query, so the method is easier to read and change. The order returned for every child must stay exactly as it is, including when children are equally far from the centre.

getChildDrawingOrder answers one question: which child is drawn at step i, with the child nearest the pager's centre drawn last. To do that it fills two members. childCenterXAbs is a list of distance keys that gets sorted, and childIndex is a SparseArray from the same keys to child positions. The return line asks the list for the key at childCount - 1 - i and then asks the map for the child under that key.

The list holds nothing the map lacks. Every pass of the loop adds d to the list and appends d to the map, so after the loop the two hold the same set of keys. The only thing the list contributes is ascending order, through Collections.sort. The sparse containers in android.util already store their keys in ascending order, and valueAt(index) reads the value at a position in that order. So the sorted list is a second copy of something the map maintains by itself, and the two-step lookup is a detour.

I therefore drop the list and read the child straight from the map with valueAt(childCount - 1 - i). The last position holds the largest key, which is the farthest child, so i = 0 still yields the farthest one and the final step still yields the nearest. Since both sides of the mapping are plain ints, I also move the field to SparseIntArray, which says so directly and avoids boxing the values. It has no null to signal a missing key, so the free-key test becomes indexOfKey(d) >= 0 in place of get(d) != null.

The obvious alternative is to drop the map and sort child positions by distance with a comparator. That reads nicely, but it is not the same function. Today an equal distance is bumped to the next free key, and that bump can push a child past another whose real distance is one larger. Take distances 301, 300, 300 for children 0, 1, 2. The keys become 301, 300 and 302, because the third child finds 300 and then 301 taken. The present lines return 2, 0, 1 for i = 0, 1, 2. A stable sort on distance would give 0, 2, 1. A clean-up should not change the draw order, so I keep the key bump as it stands.

With the new lines the same input puts 300, 301, 302 in the map with values 1, 0, 2, and reading positions 2, 1, 0 returns 2, 0, 1, as before. The simpler case from the existing comment, distances 0, 300, 300, gives keys 0, 300, 301 with values 0, 1, 2. Today i = 0 picks 301 from the list and then child 2 from the map; afterwards valueAt(2) gives child 2 directly.

One detail deserves a check: keys do not arrive in ascending order. For distances 300, 0, 300 the second key is smaller than the first. SparseIntArray.append, like the append used now, falls back to an ordinary sorted insert when the key is not larger than the last one, so the container stays ordered and valueAt can be trusted. The keys end up as 0, 300, 301 with values 1, 0, 2, and the steps return 2, 0, 1.

The rebuild condition stays exactly as it is: at i == 0, or when the map's size differs from childCount. The size test still works because the bump gives every child its own key, so a full rebuild leaves exactly childCount entries. What changes is that the building moves to a private method of its own, leaving getChildDrawingOrder with the decision to rebuild and the lookup. The comment on equal distances moves along with the loop it explains, and the one that remains only talks about when the cache is refreshed.

A few things follow. The ArrayList and Collections imports go, since the list was what they served, and the SparseArray import becomes the int version. The javadoc on the remaining field has to say that ascending key order is relied upon, because the lookup now depends on it; without that note someone could swap in an unordered map and break drawing without any compile error. The signature of getChildDrawingOrder is untouched, so callers have nothing to adapt.

A test should pin the returned sequence, not the internals. I would lay out children at known positions and assert the whole order for three shapes: distances 0, 300, 300 for the plain tie, 300, 0, 300 for keys arriving out of order, and 301, 300, 300 for the bump that overtakes a neighbour. A fourth check should change the child count and query with a non-zero i, to confirm that the size comparison still triggers a rebuild.

@@ -2,13 +2,10 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
-import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * 支持调整子视图绘制顺序的ViewPager
@@ -21,13 +18,10 @@
         init();
     }
     /**
-     * 缓存相邻View中心位置与ViewPager中心的距离(绝对值),以这个值作为key加入到SparseArray中。
+     * 子View中心与ViewPager中心的距离(绝对值)到子View下标的映射。
+     * 绘制顺序依赖SparseIntArray按key升序保存:最后一项是距离最远的子View。
      */
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();
-    /**
-     * 距离到子View下标的映射
-     */
-    private SparseArray<Integer> childIndex = new SparseArray<>();
+    private SparseIntArray childIndex = new SparseIntArray();
 
     public CustomViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,29 +31,31 @@
     @Override
     public int getChildDrawingOrder(int childCount, int i) {
         // The cache is rebuilt at the start of each drawing pass and whenever the child count has
-        // changed. An equal distance gets the next free key so every child keeps an entry. For example,
-        // distances 0, 300, 300 become keys 0, 300, 301, and i=0 returns the child at 301.
+        // changed.
         if (i == 0 || childIndex.size() != childCount) {
-            childCenterXAbs.clear();
-            childIndex.clear();
-
-            int center = getViewCenterX(this);
-            int childcenter, d;
-            for (int j = 0; j < childCount; j++) {
-                childcenter = getViewCenterX(getChildAt(j));
-                d = Math.abs(center - childcenter);
-
-                while (childIndex.get(d) != null) {
-                    d++;
-                }
-                childCenterXAbs.add(d);
-                childIndex.append(d, j);
-            }
-            Collections.sort(childCenterXAbs);
+            rebuildChildIndex(childCount);
         }
 
         //距离中心越近的子View越后绘制
-        return childIndex.get(childCenterXAbs.get(childCount - 1 - i));
+        return childIndex.valueAt(childCount - 1 - i);
+    }
+
+    /**
+     * 按子View中心与ViewPager中心的距离重建映射
+     */
+    private void rebuildChildIndex(int childCount) {
+        childIndex.clear();
+
+        int center = getViewCenterX(this);
+        for (int j = 0; j < childCount; j++) {
+            int d = Math.abs(center - getViewCenterX(getChildAt(j)));
+            // An equal distance gets the next free key so every child keeps an entry. For example,
+            // distances 0, 300, 300 become keys 0, 300, 301, and the child at 301 is drawn first.
+            while (childIndex.indexOfKey(d) >= 0) {
+                d++;
+            }
+            childIndex.append(d, j);
+        }
     }
 
     /**
